A room in the room list response carries a weekday price and a weekend price, but nothing says which nights count as weekend, and nothing turns them into the price of a real stay. Every caller that shows a nightly breakdown or a total has to pick the right price per night, guard against a missing one, and add them up, and each may do it differently. The room should answer these questions itself: what a given night costs, what each night of a check-in/check-out range costs, and the stay total, with a missing price reported rather than hidden.

Today the class is a pure holder. weekdayPrice and weekendPrice are two nullable Integer fields described only as the room type's weekday price and weekend price. The getter comment for them says they are nullable with no default and that code adding or comparing them must handle null before unboxing. That is the whole contract. Nothing in the class says which nights are weekend nights, and nothing combines the two prices into what a guest actually pays for a stay.

That is a real gap for a room list response. The list is produced by selectRoomList(hotelId) on the search services, and the obvious next step for anyone consuming it is to price a stay for the dates the user picked. Each consumer has to decide on its own whether Friday night or Sunday night is the weekend one, loop over the dates, and decide what to do when one of the two prices is null. Two consumers can easily disagree, and the disagreement shows up as two different totals for the same room. The pricing rule belongs with the data it reads, so I want the room itself to answer the question.

I will give the class three public operations. priceOn(LocalDate night) returns the price of the night that starts on that date. nightlyPrices(checkIn, checkOut) returns an ordered map from each night's start date to its price, covering checkIn up to but not including checkOut. stayPrice(checkIn, checkOut) adds those nightly prices into a total. The breakdown and the total both go through priceOn, so the rule for choosing a price lives in exactly one place.

For the weekend rule I follow the usual hotel convention. A night is named by the date it starts, and the nights starting on Friday and Saturday are weekend nights, so a guest checking in on a Friday pays the weekend price for that first night. A guest checking in on a Sunday pays the weekday price. I keep that set in a private static final EnumSet of DayOfWeek, wrapped as unmodifiable, with a comment saying what it means. I am not adding a parameter or overload that lets callers pass their own weekend days. Nothing in this class hints at per-hotel weekend definitions, and a second way to call the same thing would only invite the disagreement I am trying to remove.

Null handling is the central decision. priceOn simply returns whichever getter applies, so a night whose price was never set gives null, consistent with every other getter here. stayPrice cannot do that quietly. Skipping a null night would produce a smaller, wrong total, and unboxing it would throw a NullPointerException deep inside the loop. So stayPrice returns null as soon as any night has no price. A caller gets either a complete total or an explicit "cannot price this stay". nightlyPrices keeps the nulls in the map, because a LinkedHashMap accepts null values and a caller drawing a breakdown may want to show which nights are unpriced.

The total is a Long rather than an Integer. A single nightly price fits in an int, but a long stay at a high price could exceed Integer.MAX_VALUE. Summing into a long avoids the silent wraparound that int arithmetic would give.

The date arguments get strict checks. Null dates are rejected with Objects.requireNonNull, using the parameter name as the message. A checkOut that is not strictly after checkIn is rejected with IllegalArgumentException, and the message carries both dates. A zero-night stay has no meaningful price, and returning 0 would look like a free room. Both range methods share one private helper for these checks, and stayPrice reaches them through nightlyPrices, so the rule exists once.

Here is a concrete case, using 2024-05-03, which is a Friday. Take weekdayPrice 30000 and weekendPrice 36000, and a stay from 2024-05-03 to 2024-05-06. That covers the nights starting Friday, Saturday and Sunday. nightlyPrices gives {05-03=36000, 05-04=36000, 05-05=30000}, and stayPrice gives 102000. Under the present lines the class offers neither value; a caller gets the two raw fields and must work this out itself. If weekendPrice is left null, the same stay gives a map with null for the first two nights and a stayPrice of null, where a hand-rolled loop would either throw on unboxing or report 30000.

A second case is checkIn and checkOut both on 2024-05-06. That now throws IllegalArgumentException instead of producing an empty breakdown and a total of 0.

I have to keep these additions invisible to anything that treats the class as a bean. The response is very likely serialized to JSON or a similar format by property introspection. A no-argument method named getX or isX would turn into a new property in every response and change the wire format. All three new public methods take arguments and are named priceOn, nightlyPrices and stayPrice, so introspection ignores them. The two helpers are private static. The constant is static, so it is not an instance field and is never written by Java serialization either.

The header comment currently says the class has no validation, defaults or derived values. That stops being true, so I mend it. The class still has no validation or defaults on its fields, but it now derives prices on demand and never stores them. The rest of that header still holds: equals, hashCode and toString still read the same 23 fields, since I add no instance field. I also mend the getter comment for the prices to point at the new operations. It keeps the warning for code that reads the fields directly. The two field comments gain a line each saying which nights they apply to, so the rule is discoverable where the prices are declared.

One thing still has to be checked. The class declares no serialVersionUID, so its default value is computed from the class's members, and new public methods change it. If instances cross a JVM boundary through plain Java serialization, as opposed to a format keyed by field names, the producer and consumer probably need to be deployed together. I am not adding an explicit serialVersionUID here.

New imports are needed for DayOfWeek, LocalDate, Collections, EnumSet, LinkedHashMap, Map, Objects and Set. The file already uses java.util.List, so this stays within the standard library and assumes Java 8.

A test should pin down the weekday/weekend split for a night starting on each day of the week, in particular Friday and Saturday as weekend and Sunday as weekday. It should check the breakdown's order and its exclusive checkOut, and the 102000 total above. It should check that stayPrice is null when one needed price is null but not when only the unused price is null; a Monday-to-Wednesday stay with a null weekendPrice should still total. It should also cover the IllegalArgumentException for equal or reversed dates, and NullPointerException for null arguments. Finally, a test should confirm that equals and hashCode are unaffected by calling the new methods, since they write no field.

@@ -2,8 +2,10 @@
  * Holds one room type's data for a hotel room list response: its identifiers, descriptive text,
  * coded integer flags, weekday and weekend prices, and nested facility, bed, image and goods
  * objects. It is a plain mutable holder: each field is read and written only through its own
- * getter and setter, with no validation, defaults or derived values, so every field starts as
- * null. equals, hashCode and toString all read the same 23 fields through the getters, so equal
+ * getter and setter, with no validation or defaults, so every field starts as null. On top of
+ * the stored fields it derives the price of a given night and of a whole stay from the weekday
+ * and weekend prices; those derived values are computed on each call and never stored. equals,
+ * hashCode and toString all read the same 23 fields through the getters, so equal
  * instances always produce equal hash codes. The nested lists are stored and returned by
  * reference, so callers share them with this object.
  */
@@ -14,7 +16,15 @@
 import com.zenronix.tmc.hotel.bo.HotelImage;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes the nested Facility, RoomBedBO, HotelImage and
@@ -23,6 +33,13 @@
  */
 public class RspRoomListBO implements Serializable {
     /**
+     * Days of the week on which a night is charged at weekendPrice. A night is named by the date
+     * it starts, so a stay checking in on a Friday pays the weekend price for that first night.
+     */
+    private static final Set<DayOfWeek> WEEKEND_NIGHTS =
+            Collections.unmodifiableSet(EnumSet.of(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY));
+
+    /**
      * 房间id
      */
     private String roomId;
@@ -98,11 +115,13 @@
 
     /**
      * 房型工作日价格
+     * Applies to nights starting Sunday through Thursday; see priceOn.
      */
     private Integer weekdayPrice;
 
     /**
      * 房型周末价格
+     * Applies to nights starting on Friday or Saturday; see priceOn.
      */
     private Integer weekendPrice;
 
@@ -209,8 +228,9 @@
     }
 
     /**
-     * Both prices are nullable Integers with no default, so code that adds or compares them must
-     * handle null before unboxing.
+     * Both prices are nullable Integers with no default. priceOn, nightlyPrices and stayPrice
+     * choose between them by the night of the week and report a missing price as null rather than
+     * unboxing it; code that reads them directly must still handle null before unboxing.
      */
     public Integer getWeekdayPrice() {
         return weekdayPrice;
@@ -350,6 +370,61 @@
      */
     public void setGoodsLists(List<RspGoodsListBO> goodsLists) {
         this.goodsLists = goodsLists;
+    }
+
+    /**
+     * Returns the price of the night that starts on the given date: weekendPrice when that night
+     * starts on a Friday or Saturday, weekdayPrice otherwise. The result is null when the price
+     * for that kind of night was never set.
+     */
+    public Integer priceOn(LocalDate night) {
+        Objects.requireNonNull(night, "night");
+        return isWeekendNight(night) ? this.getWeekendPrice() : this.getWeekdayPrice();
+    }
+
+    /**
+     * Lists the price of every night from checkIn up to, but not including, checkOut, keyed by the
+     * date the night starts and in date order. A night whose price was never set maps to null.
+     *
+     * @throws IllegalArgumentException when checkOut is not after checkIn
+     */
+    public Map<LocalDate, Integer> nightlyPrices(LocalDate checkIn, LocalDate checkOut) {
+        requireStay(checkIn, checkOut);
+        final Map<LocalDate, Integer> prices = new LinkedHashMap<>();
+        for (LocalDate night = checkIn; night.isBefore(checkOut); night = night.plusDays(1)) {
+            prices.put(night, priceOn(night));
+        }
+        return prices;
+    }
+
+    /**
+     * Adds up the nightly prices of a stay from checkIn to checkOut. The sum is a Long so a long
+     * stay cannot overflow. It is null when any night of the stay has no price set, because a
+     * partial total would understate the cost.
+     *
+     * @throws IllegalArgumentException when checkOut is not after checkIn
+     */
+    public Long stayPrice(LocalDate checkIn, LocalDate checkOut) {
+        long total = 0L;
+        for (Integer price : nightlyPrices(checkIn, checkOut).values()) {
+            if (price == null) {
+                return null;
+            }
+            total += price;
+        }
+        return total;
+    }
+
+    private static boolean isWeekendNight(LocalDate night) {
+        return WEEKEND_NIGHTS.contains(night.getDayOfWeek());
+    }
+
+    private static void requireStay(LocalDate checkIn, LocalDate checkOut) {
+        Objects.requireNonNull(checkIn, "checkIn");
+        Objects.requireNonNull(checkOut, "checkOut");
+        if (!checkOut.isAfter(checkIn)) {
+            throw new IllegalArgumentException("checkOut " + checkOut + " must be after checkIn " + checkIn);
+        }
     }
 
     /**
